In the volume sheet, the only way to silence a clip or an audio track is to drag the seek bar all the way down. Once that is done, the level it had before is lost, and the user has to find it again by hand. Comparing the edit with and without sound is therefore slow and imprecise.

Tapping the volume value label should mute the sound, and tapping it again should bring back the earlier level, for video and track volume alike. After a drag to zero, a tap should return to the level from before the drag. The remembered level should survive a configuration change. If no earlier level is known, a tap should change nothing.

The seek bar listener is where the need shows. `onProgressChanged` takes every position the user drags through and hands it to `setVideoVolume` or `setTrackVolume`, depending on `editVideoVolume`. `onStartTrackingTouch` has an empty body, so nothing records where the drag began. Once the bar reaches 0, the listener holds no trace of the earlier position, and the user can only guess where it was.

I take a seek bar at 70 as the first example. Today the user drags it to 0, hears the result, and then drags back to something near 70, perhaps 66 or 73. With the new code, a tap on the label calls `toggleMute`, which reads 70 as the current position, picks 0 as the target, stores 70 in `lastAudibleProgress` and pushes 0. The next tap reads 0, picks 70 as the target and pushes exactly 70.

The second example is a drag from 40 to 0. Today `onStartTrackingTouch` ignores the 40 and `onProgressChanged` simply ends with 0. With the new code the 40 is stored when the drag starts, so a tap afterwards goes back to 40. Without this step the toggle would work only for people who muted by tapping, which would feel arbitrary to someone who had just dragged the bar down.

It is tempting to record the last non-zero position inside `onProgressChanged`, because that callback already sees every value. That is wrong for a slow drag: the bar can pass through 3, 2 and 1 on its way to 0, so the remembered level would end up as 1. The start of the drag is the right moment, because `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the touched position, and `seekBar.progress` therefore still holds the old value.

A drag can also start while the bar is already at 0. `rememberAudibleProgress` ignores any position that is not above `MUTED_PROGRESS`, so such a drag does not overwrite a useful 70 with 0. If that drag ends at 30, the next tap reads 30 as the current position, stores it and mutes. If the drag goes up and returns to 0 in one gesture, the stored 70 is still there for the next tap.

The first tap on a sheet that opens at 0 needs a decision, because no earlier level exists. I considered jumping to the maximum or to the middle of the bar, but either would invent a volume that nobody chose, and the maximum could be unpleasantly loud. Since `lastAudibleProgress` starts at `MUTED_PROGRESS`, the target equals the current position and `toggleMute` returns early. Nothing moves and nothing is pushed.

`toggleMute` moves the seek bar itself and then calls `pushVolume`. Pushing alone would probably be enough, because the comment in `onProgressChanged` says that the observers also set progress from the view model. I still set the bar directly, so that anything reading its position straight after the tap gets the new value. The push comes second, which lets the view model have the last word if it adjusts the position.

Setting the bar from code fires `onProgressChanged` with `fromUser` false, and the existing check already skips such calls. The tap therefore reaches the view model once, through `pushVolume`, and not a second time through the listener. The comment above that check names only the observers as a source of these calls, so I extend it to mention `toggleMute` as well. Otherwise the next reader would have an incomplete picture of why the check matters.

The choice between `setVideoVolume` and `setTrackVolume` now has two callers, the drag and the tap. Copying the branch into `toggleMute` would work, but the two copies could drift apart, and a mistake there would change the wrong volume. I move the branch into `pushVolume` and call it from both places. For a drag the behaviour is the same as before: the same position goes to the same method under the same condition.

The label is a good target because it already displays the value being changed, and using it needs no new layout element or icon. The container's touch listener returns true for everything, which looks as if it could swallow the tap. Android offers a touch to a clickable child before the parent's own listener, and `setOnClickListener` makes the label clickable. This holds as long as the label sits inside the container, which is probable from the names but should be checked in the layout.

The remembered level has to survive a configuration change. The sheet is shown through the activity's `supportFragmentManager`, so the fragment manager recreates it after a rotation and a plain field would fall back to its initial value. I write `lastAudibleProgress` in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when a saved bundle exists, so a view that is rebuilt on the same fragment instance keeps its field value.

The remembered level deliberately lives in the sheet and not in `videoEditingViewModel`. It is a convenience of this one control and does not describe the video or the track. A shared value would also need separate handling for the two modes, or a level remembered for a track could be applied to the video. Each sheet instance edits only one of them, so a single private field is sufficient. The cost is that a new sheet starts without a remembered level.

The code assumes that position 0 means silence and is the lowest position of the bar. That is the default for `SeekBar`, and it probably matches how the view model maps positions to volume, but the mapping should be confirmed. I put the value in `MUTED_PROGRESS` so that the assumption is stated once. Moving the bar by keyboard does not trigger `onStartTrackingTouch`, so reaching 0 that way leaves the remembered level as it was, which I accept.

A test should run both modes and check which view model method receives the positions. From 70, two taps should push 0 and then 70, each exactly once. A drag from 40 to 0 followed by a tap should push 40, which would catch a return to the last position passed on the way down. A tap at 0 in a fresh sheet should push nothing. Finally, muting at 70, recreating the fragment and tapping again should push 70, provided the view model still reports 0 after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a seek bar that edits either the video's volume or an audio track's
  * volume, chosen by the boolean passed to newInstance. While the user drags, each change goes
- * straight to the shared view model. Save commits the value and cancel restores the previous one,
+ * straight to the shared view model. Tapping the value label mutes the sound, and tapping it again
+ * brings back the earlier level. Save commits the value and cancel restores the previous one,
  * and both then call close. The view model's LiveData sets the seek bar position and the label.
  * The sheet stays at the height passed in, cannot be dragged, does not dim the screen and forwards
  * touches on its background to the activity.
@@ -46,8 +47,20 @@
         requireArguments().getBoolean(EDIT_VIDEO_VOLUME, true)
     }
 
+    /**
+     * The last audible seek bar position that the user left by muting or by starting a drag.
+     * MUTED_PROGRESS means that no such position is known yet, so there is nothing to return to.
+     */
+    private var lastAudibleProgress = MUTED_PROGRESS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved bundle the field keeps its value, which matters when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            lastAudibleProgress = it.getInt(LAST_AUDIBLE_PROGRESS, MUTED_PROGRESS)
+        }
 
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -94,25 +107,30 @@
             close()
         }
 
+        // The label is clickable, so it gets its touches before the container's listener below
+        // consumes them.
+        binding.volumeValueTV.setOnClickListener {
+            toggleMute()
+        }
+
         // make underlying controls invisible for trackable touch events
         binding.container.setOnTouchListener { _, _ -> true }
 
         binding.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The observers in observeData also set progress, which fires this callback with
-                // fromUser false; skipping those calls keeps view model updates from echoing back
-                // into it.
+                // The observers in observeData and toggleMute also set progress, which fires this
+                // callback with fromUser false; skipping those calls keeps view model updates from
+                // echoing back into it and a tap on the label from being pushed twice.
                 if (fromUser) {
-                    if (editVideoVolume) {
-                        videoEditingViewModel.setVideoVolume(progress)
-                    } else {
-                        videoEditingViewModel.setTrackVolume(progress)
-                    }
+                    pushVolume(progress)
                 }
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so this is the position from before the drag.
+                // Remembering positions during the drag would leave only the last one above 0.
+                rememberAudibleProgress(seekBar.progress)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
@@ -131,6 +149,49 @@
                 binding.volumeValueTV.text = volume.stringValue
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_AUDIBLE_PROGRESS, lastAudibleProgress)
+    }
+
+    /**
+     * Sends a seek bar position to the volume that this sheet edits.
+     */
+    private fun pushVolume(progress: Int) {
+        if (editVideoVolume) {
+            videoEditingViewModel.setVideoVolume(progress)
+        } else {
+            videoEditingViewModel.setTrackVolume(progress)
+        }
+    }
+
+    /**
+     * Keeps the position for a later unmute. A muted position is ignored, so it never replaces a
+     * level that is worth returning to.
+     */
+    private fun rememberAudibleProgress(progress: Int) {
+        if (progress > MUTED_PROGRESS) {
+            lastAudibleProgress = progress
+        }
+    }
+
+    /**
+     * Mutes an audible volume, or returns a muted one to the last audible position.
+     */
+    private fun toggleMute() {
+        val current = binding.volumeSeekbar.progress
+        val target = if (current > MUTED_PROGRESS) MUTED_PROGRESS else lastAudibleProgress
+
+        // Already muted and no earlier level is known.
+        if (target == current) return
+
+        rememberAudibleProgress(current)
+
+        // The seek bar moves first, so its position is right even before the view model answers.
+        binding.volumeSeekbar.progress = target
+        pushVolume(target)
     }
 
     @SuppressLint("RestrictedApi")
@@ -179,6 +240,12 @@
 
         private const val MAX_HEIGHT = "MAX_HEIGHT"
         private const val EDIT_VIDEO_VOLUME = "EDIT_VIDEO_VOLUME"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val LAST_AUDIBLE_PROGRESS = "LAST_AUDIBLE_PROGRESS"
+
+        // The lowest seek bar position, which stands for silence.
+        private const val MUTED_PROGRESS = 0
 
         /**
          * Both values travel in the arguments bundle and are read back lazily on first use.
